The address line in the browser header is only positioned at the moment `setHeader` is called. If that call comes before the view has been laid out, all sizes are still zero and the address ends up partly above the top edge, or at a wrong offset under the title. If the header changes height later, the address keeps its old position until a different header is set. The address should sit in the right place for the current layout in both display modes, whenever `setHeader` is called. The usual animation on a visible header should stay.

`setHeader` places the address by hand. Without a title, it computes `addressView.y` as half the height of `titleView.parent` minus half of `addressView.lineHeight`. With a title, it animates the address to `titleView.x` and to `titleView.y + titleView.lineHeight`. Both calculations read layout results, and both are done exactly once, during the call. Nothing repeats them when the layout is computed or changes.

That goes wrong as soon as the call comes before the first layout pass. The inflated children already exist after `init`, so the call succeeds, but `height`, `x` and `y` are all 0. The view is a field of the activity's layout binding, so an activity can reach it as soon as the layout is inflated, and it probably sets a first header while the page is still loading. The result is not a crash but a misplaced line.

Take a null title, an `addressView.lineHeight` of 40 pixels and a header that will become 112 pixels high. Before layout, the present formula gives 0 / 2 - 40 / 2, so y is -20. Android stores this as a translation relative to the child's top. If layout then gives the child a top of 0, the address stays at -20 and its upper half is cut off. With the new code, the same -20 is set at first, but `onLayout` runs the formula again with the real height and gives 56 - 20 = 36, which is the vertical middle. If the header later shrinks to 96 pixels, the present code leaves the address at -20, while the new code moves it to 28.

The title mode has the same weakness. Suppose the title has a line height of 44 and will be laid out at x 16 and y 10. Called before layout, the present code animates the address to x 0 and y 44. The correct target is x 16 and y 54, and that is where the new code puts it once layout has run.

The obvious small fix would be to wrap the body of `setHeader` in `post`. I decide against it because it only covers the first call. A height change afterwards would still leave the address in the old place, and two quick calls would each be deferred, which makes the order harder to follow. Overriding `onLayout` covers both cases, because every change to the height or to the title's position passes through it. I move the position calculation into one function, `placeAddress`, which picks the mode by checking whether `titleView` has text. `setHeader` and `onLayout` then cannot disagree about where the line belongs.

The delicate part is the running animation. Setting new text on either child can request a layout, so `onLayout` is likely to run shortly after the 250 millisecond animation has started. If it always placed the address, it would write the final position into the middle of the movement. I therefore keep a flag, `addressAnimating`, and `onLayout` leaves the address alone while it is set. The end action of the animation clears the flag and calls `placeAddress`, so a layout change that happened during the animation is still taken into account when it ends. `withEndAction` does not run after a cancel, so the branch without a title has to clear the flag itself right after cancelling. The flag must also be set before `start()`, because with system animations switched off the end action may run almost at once.

Animating the address before the first layout makes no sense, since both the start and the target are unknown. In that case, which I detect with `isLaidOut`, I set the alpha and scale of the small line directly and let `onLayout` put it in place. I still call `placeAddress` there, because a view that is detached and attached again may keep its old size without getting another `onLayout`. The values 0.6 and 0.75 are now needed in two places, so they become private constants in the companion object. The fade of the title itself does not depend on any position, so I leave it alone.

Setting `x`, `y` and `pivotX` inside `onLayout` is safe: these are transform properties and do not request another layout pass, so there is no loop. The horizontal pivot is set from `titleView.x` today, and `placeAddress` repeats that in title mode because the value read before layout would be 0. The signature of `setHeader` and the look of both modes in a header that is already laid out stay the same.

A test should call `setHeader(null, address)` on a fresh view, then measure and lay it out, and check that the address is centred for that height. It should then lay the view out at a second height and check again. The same two steps with a title should place the address one title line height below `titleView.y`. One more case should trigger a layout during the animation and check that the address does not jump to its target before the animation ends. A last one should switch to a null title during the animation and then resize, which shows that the flag is cleared after the cancel.

@@ -3,6 +3,8 @@
  * in and a shortened address animates into a smaller, dimmer line just below it. Without one, the
  * full address alone is centered vertically. The child views come from the layout inflated in init
  * and are looked up lazily on first use, so setHeader only works after construction has finished.
+ * The address is positioned by hand from the measured sizes, so its position is computed again
+ * after every layout pass.
  */
 package de.jaltavo.app.inappbrowser.ui.widget
 
@@ -28,8 +30,20 @@
         findViewById<TextView>(R.id.address)!!
     }
 
+    // True while the address moves below the title. The end of the animation places it for good.
+    private var addressAnimating = false
+
     init {
         inflate(context, R.layout.inappbrowser_web_adress_view, this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New text can request a layout right after the animation has started, which must not make
+        // the address jump to its target.
+        if (!addressAnimating) {
+            placeAddress()
+        }
     }
 
     fun setHeader(title: String?, address: String) {
@@ -56,29 +70,41 @@
                     addressView.text = address
                 }
 
-                addressView.x = titleView.x
-                addressView.pivotX = titleView.x
-                addressView.animate()
-                    .x(titleView.x)
-                    .y(titleView.y + titleView.lineHeight)
-                    .alpha(0.6f)
-                    .scaleX(0.75f)
-                    .scaleY(0.75f)
-                    .setDuration(250)
-                    .start()
+                if (isLaidOut) {
+                    addressView.x = titleView.x
+                    addressView.pivotX = titleView.x
+                    addressAnimating = true
+                    addressView.animate()
+                        .x(titleView.x)
+                        .y(titleView.y + titleView.lineHeight)
+                        .alpha(TITLED_ADDRESS_ALPHA)
+                        .scaleX(TITLED_ADDRESS_SCALE)
+                        .scaleY(TITLED_ADDRESS_SCALE)
+                        .setDuration(250)
+                        .withEndAction {
+                            addressAnimating = false
+                            placeAddress()
+                        }
+                        .start()
+                } else {
+                    // Without a layout there is no position to animate from or to. onLayout
+                    // corrects the position as soon as the sizes are known.
+                    addressView.alpha = TITLED_ADDRESS_ALPHA
+                    addressView.scaleX = TITLED_ADDRESS_SCALE
+                    addressView.scaleY = TITLED_ADDRESS_SCALE
+                    placeAddress()
+                }
             }
         } else {
             // Running animations are cancelled first so they cannot overwrite the position, scale
             // and alpha that are reset below.
             addressView.animate().cancel()
+            // The end action does not run after a cancel
+            addressAnimating = false
             titleView.animate().cancel()
 
             titleView.text = null
-            addressView.x = titleView.x
-            // Half the parent's height minus half a line height places the single address line in
-            // the vertical middle.
-            addressView.y =
-                (titleView.parent as ViewGroup).height / 2f - addressView.lineHeight / 2f
+            placeAddress()
             addressView.text = address
             addressView.scaleX = 1f
             addressView.scaleY = 1f
@@ -86,5 +112,21 @@
         }
     }
 
-    companion object
+    private fun placeAddress() {
+        addressView.x = titleView.x
+        if (titleView.text.isNullOrEmpty()) {
+            // Half the parent's height minus half a line height places the single address line in
+            // the vertical middle.
+            addressView.y =
+                (titleView.parent as ViewGroup).height / 2f - addressView.lineHeight / 2f
+        } else {
+            addressView.pivotX = titleView.x
+            addressView.y = titleView.y + titleView.lineHeight
+        }
+    }
+
+    companion object {
+        private const val TITLED_ADDRESS_ALPHA = 0.6f
+        private const val TITLED_ADDRESS_SCALE = 0.75f
+    }
 }
